An H5 page can only learn whether Bluetooth is on by asking once, and each answer comes through a permission request. If the user switches Bluetooth on or off afterwards, the page is not told and keeps showing a stale state. Let a page call elneVelSign_watchBluetoothStatus to get the current bluetoothStatus straight away and again on every real change, through the same funcId and without a permission prompt. elneVelSign_unwatchBluetoothStatus should end this and answer stopped "1". A watch must not outlive the registration it was started under. Existing calls and their replies stay as they are.

Today the only route to the Bluetooth state is elneVelSign_getBluetoothStatus. It reads the default adapter inside the callback of a permission request and sends one reply, with bluetoothStatus "0" when the adapter is enabled and "1" when it is off or missing. That answer describes a single moment. Nothing in the bridge notices a later switch, so a page that has drawn its screen from that reply keeps it until it asks again.

This matters most on the path the bridge exists for. A user who finds Bluetooth off goes to system settings, turns it on and comes back to the page. The page has no signal that it can now search for a key. It can only poll, and each poll goes through the permission request again, which is a heavy way to ask a yes or no question.

The platform already announces the change: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast whenever the adapter moves between states. So I want a receiver that lives while a page is interested and turns that broadcast into the reply the page already understands. I keep the field name bluetoothStatus and the inverted "0" and "1", because a page that handles the single answer can then handle the repeated one with the same code.

I considered making elneVelSign_getBluetoothStatus itself keep answering. I reject that because a page calling it today expects one reply per call, and a callback that fires again later could rerun whatever the page does on the first answer. A separate elneVelSign_watchBluetoothStatus leaves the old contract alone and makes the repeated callback something the page opts into. The other option, restarting a key search automatically once Bluetooth returns, decides too much for the page.

The two methods must never disagree about what enabled means. The adapter test and the inverted code therefore move into one helper, getBluetoothStatusCode, and both use it. For the one-shot call the result is the same: a missing adapter still gives "1", an enabled one still gives "0", and the reply still goes to the funcId parsed from the argument.

The broadcast is finer than what the page needs. Switching on passes through STATE_TURNING_ON and then STATE_ON, and switching off passes through STATE_TURNING_OFF and then STATE_OFF. Forwarding each one would send duplicates. I remember the last code sent for the watch and stay silent when the new one equals it, so the page hears only real changes.

In onReceive I read the adapter live instead of using the state carried in the intent. A broadcast can sit in the queue while the adapter moves on. If a watch starts when Bluetooth is already on and a delayed turning-on broadcast then arrives, trusting the intent would send a false "1" followed by "0". The live read gives "0" again and nothing is sent. The cost is that a very quick off and on may go unreported, which is acceptable because the page's picture is right at the end.

Take a page that calls the watch with {"funcId":"w1"} while Bluetooth is off. At present there is no such method on the android object, so the call fails in the page. With the new code the callback for w1 receives bluetoothStatus "1" at once. When the user turns Bluetooth on, the turning-on broadcast still reads as "1" and is dropped, and the STATE_ON broadcast produces "0". Turning it off again sends "1" at the first broadcast that finds the adapter no longer enabled, and the one after it adds nothing.

A call with {"funcId":"b1"} to elneVelSign_getBluetoothStatus behaves the same before and after. With Bluetooth on it sends a single bluetoothStatus "0" to b1, and a running watch on w1 is not affected, because the one-shot call never touches the watch fields.

Threading decides where the state lives. JavaScript interface methods run off the main thread, while a receiver registered without its own handler runs on it. I post both starting and stopping to the existing main-looper handler, so the receiver, the funcId and the last code are only touched on one thread and need no locks. The stopped "1" reply is sent from inside the posted stop, not straight from the calling thread. Any status queued before the stop is then delivered first, and once the page sees stopped it hears no more statuses from that watch.

There is one watch at a time, which fits a single shared bridge object. A second watch call moves the watch to the new funcId, keeps the receiver that is already registered and sends the current code immediately, since the remembered code is cleared. That also suits a page that reloads and subscribes again. Until it does, a change is still sent to the old funcId, which the reloaded page probably no longer knows; the worst result is a script error in that page.

The lifetime is the part that can leak. Registering the receiver on the application context keeps it from being tied to an activity, but it still has to be removed. unRegistJSFunction stops the watch before it empties the handler, so a status already queued is dropped with everything else. Both registJSFunction overloads stop it first too, before the stored WebView and Context are replaced, so a watch begun by one page does not carry its funcId into the next. A page registered again, even on the same WebView, has to call the watch again. A start posted after unregistration finds mWebview null and does nothing.

Stopping when nothing is watched has to be harmless, because unregistering without a watch is the common case and the surrounding program both registers and unregisters this object. stopBluetoothWatch returns at once when there is no receiver, and elneVelSign_unwatchBluetoothStatus still answers stopped "1" in that case, in the manner of a fixed acknowledgement. No new permission prompt appears: the watch reads the same adapter state directly. It is still worth checking that the release build keeps the two new interface methods, though its rules probably go by the annotation.

Tests should pin the sequence rather than just the first reply. Starting with the adapter off should load one URL for w1 with "1", a broadcast with the adapter unchanged should load nothing, and enabling the adapter and broadcasting again should load "0". After unwatch, one stopped reply and then silence through further broadcasts. After unRegistJSFunction, and after a fresh registJSFunction, no receiver for the action should remain on the application. A second watch under w2 should send later changes to w2 only, and the b1 case should still give exactly one reply.

@@ -4,15 +4,19 @@
  * or ElneVelBluetoothManager, and answers asynchronously through androidReturnDataToJS, which
  * invokes window.jsBridge.callBacks[funcId] on the main thread. registJSFunction must run before
  * any call from the page, because it stores the WebView and Context that every method uses and
- * initialises the manager. unRegistJSFunction disconnects, drops pending main-thread posts and
- * clears both references. The static main-looper handler carries every reply and the Bluetooth
- * dialog.
+ * initialises the manager. unRegistJSFunction disconnects, ends a running Bluetooth watch, drops
+ * pending main-thread posts and clears both references. The static main-looper handler carries
+ * every reply and the Bluetooth dialog. A page can also watch the Bluetooth switch; that watch
+ * answers the same funcId repeatedly and belongs to the registration it was started under.
  */
 package com.elnevel;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +68,17 @@
     private WebView mWebview;
     static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * State of the single Bluetooth watch, only touched on the main thread. The receiver is non-null
+     * exactly while a watch is running.
+     */
+    private BroadcastReceiver bluetoothReceiver;
+    private String bluetoothWatchFuncId;
+    /**
+     * Last code sent to the watching page, or null when nothing has been sent for this watch yet.
+     */
+    private String bluetoothWatchStatus;
+
     private QysH5Ukey_JSFunction() {}
 
     public static QysH5Ukey_JSFunction getInstance() {
@@ -77,6 +92,8 @@
      * and scanning, so a call from the page before this point would work with a null Context.
      */
     public void registJSFunction(Context context, WebView webView) {
+        // A watch started by the previously registered page must not report to the new one.
+        stopBluetoothWatch();
         this.mWebview = webView;
         this.mContext = context;
         ElneVelManager.getInstance().init(context);
@@ -89,6 +106,8 @@
      * permission as granted by always returning true.
      */
     public void registJSFunction(Activity context, WebView webView, AppQYSLivenessCallback customCallback) {
+        // A watch started by the previously registered page must not report to the new one.
+        stopBluetoothWatch();
         this.mWebview = webView;
         this.mContext = context;
         ElneVelManager.getInstance().init(context);
@@ -121,6 +140,8 @@
      */
     public void unRegistJSFunction() {
         ElneVelManager.getInstance().disconnect();
+        // Needs mContext, so it has to happen before the references are cleared.
+        stopBluetoothWatch();
         handler.removeCallbacksAndMessages(null);
         if (mWebview != null)
             mWebview.removeJavascriptInterface("android");
@@ -148,13 +169,8 @@
                         .setCallBack(new AppPermissionCallBack() {
                             @Override
                             public void callBack() {
-                                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                // A device with no default adapter counts as disabled.
-                                boolean bluetoothEnable = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
                                 JsParamsBean jsParamsBean = traslateJsParams(jsParams);
-                                // The code is inverted relative to the boolean: enabled Bluetooth
-                                // sends "0", while disabled or missing Bluetooth sends "1".
-                                String returnParams = H5ParamsUtils.getInstance().addParams("bluetoothStatus", bluetoothEnable ? "0" : "1").build();
+                                String returnParams = H5ParamsUtils.getInstance().addParams("bluetoothStatus", getBluetoothStatusCode()).build();
                                 androidReturnDataToJS(jsParamsBean.getFuncId(), returnParams);
                             }
                         }).request();
@@ -162,6 +178,108 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param jsParams 监听蓝牙开关状态
+     * 参数说明：
+     * funcName:funcId,args:{null}
+     * returnValue:{result:{bluetoothStatus:0}} //立即返回一次当前状态，之后每次变化再回调，0 代表已开启，1 代表未开启
+     *
+     * The same funcId is answered repeatedly, so the page has to keep its callback until it calls
+     * elneVelSign_unwatchBluetoothStatus. Only one watch exists at a time: a second call moves it
+     * to the new funcId. No permission is requested.
+     */
+    @JavascriptInterface
+    public void elneVelSign_watchBluetoothStatus(String jsParams) {
+        JsParamsBean jsParamsBean = traslateJsParams(jsParams);
+        // The receiver runs on the main thread, so the watch is started there as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startBluetoothWatch(jsParamsBean.getFuncId());
+            }
+        });
+    }
+
+    /**
+     * @param jsParams 停止监听蓝牙开关状态
+     * 参数说明：
+     * funcName:funcId,args:{null}
+     * returnValue:{result:{stopped:1}} //固定返回 1
+     */
+    @JavascriptInterface
+    public void elneVelSign_unwatchBluetoothStatus(String jsParams) {
+        JsParamsBean jsParamsBean = traslateJsParams(jsParams);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopBluetoothWatch();
+                // Replying from here queues the answer behind any status already posted, so the
+                // page gets no status from this watch after "stopped".
+                String returnParams = H5ParamsUtils.getInstance().addParams("stopped", "1").build();
+                androidReturnDataToJS(jsParamsBean.getFuncId(), returnParams);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. A running watch keeps its receiver and only changes funcId; in
+     * both cases the current status is sent at once.
+     */
+    private void startBluetoothWatch(String funcId) {
+        // The page's call may still be posted after unRegistJSFunction has emptied the queue.
+        if (mWebview == null)
+            return;
+        bluetoothWatchFuncId = funcId;
+        bluetoothWatchStatus = null;
+        if (bluetoothReceiver == null) {
+            bluetoothReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reportBluetoothStatus();
+                }
+            };
+            mContext.getApplicationContext().registerReceiver(bluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        reportBluetoothStatus();
+    }
+
+    /**
+     * Must run on the main thread, while mContext is still the one the watch was started with.
+     * Does nothing when no watch is running.
+     */
+    private void stopBluetoothWatch() {
+        if (bluetoothReceiver == null)
+            return;
+        mContext.getApplicationContext().unregisterReceiver(bluetoothReceiver);
+        bluetoothReceiver = null;
+        bluetoothWatchFuncId = null;
+        bluetoothWatchStatus = null;
+    }
+
+    /**
+     * The adapter is read live instead of trusting the broadcast, which may be outdated by the time
+     * it is delivered. The turning-on and turning-off steps are broadcast too, so a code equal to
+     * the last one sent is not repeated.
+     */
+    private void reportBluetoothStatus() {
+        String status = getBluetoothStatusCode();
+        if (status.equals(bluetoothWatchStatus))
+            return;
+        bluetoothWatchStatus = status;
+        String returnParams = H5ParamsUtils.getInstance().addParams("bluetoothStatus", status).build();
+        androidReturnDataToJS(bluetoothWatchFuncId, returnParams);
+    }
+
+    /**
+     * The code is inverted relative to the switch: enabled Bluetooth gives "0", while disabled
+     * Bluetooth or a device with no default adapter gives "1".
+     */
+    private static String getBluetoothStatusCode() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? "0" : "1";
     }
 
     /**
